When a course library section or section item is changed in the database while the app is listening, callers of getSections and getSectionItems hear nothing. The screen keeps the old content, and a later removal carries a value the caller was never given.

Changed sections and items should reach callers through the callbacks they already implement: first a removal carrying the value last reported for that child, then an addition carrying the new value. Plain additions, removals, database errors and existing log output should stay as they are. Children that only move should still be ignored.

Both listeners here have an empty onChildChanged. The header says so outright, "moved and changed children are ignored", and the comment in getSectionItems spells out the effect: an item whose content changes is not sent again unless it is removed and re-added. For a course library, whose content is presumably maintained while people are using the app, that is a real gap. The caller shows whatever value it got at attach time until something attaches a new listener.

The gap also undermines the removal path. The comment above onChildRemoved for items says removal decodes the value the same way so that the callback can match it against what it was given on add. That only holds if the child never changed in between. The snapshot passed to onChildRemoved holds the last known value, so after an ignored change the caller is asked to remove something it never received.

Take an item with key "a1" that first holds value A, then changes to B, and is then deleted. Under the present lines the caller gets onSectionItemAdded with A, nothing for the change, and then onSectionItemRemoved with B. If it matches on the key alone it copes. If it compares whole objects, the stale A stays on screen. With the new lines the sequence is added A, removed A, added B, removed B, and every removal matches the addition before it.

The callbacks have add and remove methods for both kinds of child, plus onDbError. The most natural design might be a dedicated changed method on each callback interface, but those interfaces live elsewhere and every implementer would have to follow. Expressing a change as a removal followed by an addition uses only calls that implementers already handle, so it works without touching them.

Sending only an addition for the new value would be simpler still, but it is risky. A caller that appends to a list on each addition, which is probably what happens, would then show the item twice. The removal has to come first, and it has to carry the old value rather than the new one, because I cannot tell from here whether a caller matches by key or by equality.

That old value is the reason some state is needed. The snapshot given to onChildChanged contains only the new value, so the listener has to remember what it last reported for each key. I keep a HashMap from snapshot key to the decoded object. Because it stores the very object that was handed to the callback, matching by key, by equality or by identity all work for the removal half of a change.

The map belongs to the listener instance and not to the surrounding object. On attach, onChildAdded fires once for each existing child, so a replacement listener fills its own map from scratch. A map shared between listeners would need clearing at the right moment, and two sections could mix their entries. Tying the map to the listener avoids both problems, and the memory is released together with the listener.

Sections and items need the same bookkeeping, and two copies of it would be easy to let drift apart. I therefore put it in a private abstract class, LibraryChildListener, which implements the add, change, remove and move events. Each anonymous listener supplies how to decode a snapshot and which callback method to call for an addition or a removal. The onCancelled overrides stay in the two listeners, since each reports to its own callback.

Order inside the change handler matters. The new value is decoded before anything is reported. If getValue throws because the changed data no longer fits the model class, the caller has not already been told to drop the old value. Such an exception could not come from a change event before, because the value was not decoded there, but it is the same exception the add path raises today for data of that shape. Swallowing it only for changes would make the two paths inconsistent, so I leave it alone.

A decoded value of null is skipped today on both add and remove, and that carries over. In the change handler a null new value means the old one is reported as removed and nothing is added, which is the sensible reading of a child that no longer holds anything. Conversely, if nothing was reported earlier for the key, the change simply becomes an addition.

Plain removal deliberately keeps decoding the snapshot instead of handing back the remembered object. That way a caller gets a freshly decoded, freshly keyed object just as it does now, and the map entry is merely dropped. Since every change is now passed on, that decoded value corresponds to the last one reported. The two Log.d calls for items also stay where they are: the item listener overrides onChildAdded and onChildRemoved, logs as before, and then calls super.

Two consequences are visible to callers. A changed child will probably land at the end of a list that appends on addition, because previousChildName is not passed on for additions today either. For sections, a caller that loads items from onSectionsAdded will probably call getSectionItems again after a section changes. That replaces the listener for that section ID and delivers its items afresh, which suits a section that has just been dropped and re-added, but the section callback implementers are worth checking on this point.

Move events remain ignored. The callbacks have no way to express a position, and reporting a move as a removal and an addition would make the content flicker without telling the caller anything useful. The header and the two function descriptions need to state the new contract, and the comment saying that changes are ignored has to go, since it would become false.

A test should drive a captured ChildEventListener with mocked snapshots. The main case is add A, change to B, remove B for one key, checking the exact order of callback calls, the value in each, and that sectionName accompanies both additions. The same sequence should run for sections. Further cases are a change to one of two children, which must leave the other unreported, a change whose decoding throws, which must not produce a removal, and a move, which must produce no call at all.

@@ -3,8 +3,9 @@
  * and forwards each decoded section or section item to a caller's callback. Listeners are
  * remembered per section ID, plus one for the sections list, so a repeated call detaches the older
  * listener first. Added and removed children are decoded, stamped with their snapshot key and
- * passed on; moved and changed children are ignored. A listener is detached only by a later call
- * for the same node.
+ * passed on. A changed child is passed on as a removal of the value last reported for it, followed
+ * by an addition of its new value; moved children are ignored. A listener is detached only by a
+ * later call for the same node.
  */
 package com.renrirel.knownuggetssdk.lms.fbUtils
 
@@ -32,9 +33,62 @@
     private var sectionsListener: Pair<Query, ChildEventListener>? = null
 
     /**
+     * Turns the child events of one node into additions and removals. The callbacks have no method
+     * for a change, so a changed child is reported as removed and then added again.
+     */
+    private abstract class LibraryChildListener<T : Any> : ChildEventListener {
+
+        // The value last reported for each child, by snapshot key. A change event carries only the
+        // new value, so the old one has to be remembered here. The map lives as long as the
+        // listener, because a new listener is sent every existing child again.
+        private val reported = HashMap<String, T>()
+
+        // Returns the child stamped with its snapshot key, or null when it holds no value.
+        abstract fun decode(snapshot: DataSnapshot): T?
+
+        abstract fun reportAdded(child: T)
+
+        abstract fun reportRemoved(child: T)
+
+        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+            decode(snapshot)?.let {
+                reported[snapshot.key.toString()] = it
+                reportAdded(it)
+            }
+        }
+
+        override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+            // Decoded first, so that a value that cannot be decoded does not leave the caller with
+            // a removal and no addition.
+            val child = decode(snapshot)
+
+            reported.remove(snapshot.key.toString())?.let {
+                reportRemoved(it)
+            }
+
+            child?.let {
+                reported[snapshot.key.toString()] = it
+                reportAdded(it)
+            }
+        }
+
+        override fun onChildRemoved(snapshot: DataSnapshot) {
+            reported.remove(snapshot.key.toString())
+            decode(snapshot)?.let {
+                reportRemoved(it)
+            }
+        }
+
+        // The callbacks cannot express a position, so moves are ignored.
+        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+        }
+    }
+
+    /**
      * Streams the items of one section, read from elroZo/sectionItems/<sectionId> under the
      * user's organisation. A call replaces the listener that an earlier call attached for the
-     * same section.
+     * same section. An item that changes is reported as removed with its earlier value and then
+     * as added with its new one.
      */
     fun getSectionItems(
         context: Context,
@@ -66,27 +120,23 @@
         // addChildEventListener returns the listener it was given, so the stored pair holds what a
         // later removal needs. On attach, onChildAdded fires once for each existing child, then
         // for new ones.
-        sectionItemsListeners[sectionId] = Pair(query, query.addChildEventListener(object : ChildEventListener {
+        sectionItemsListeners[sectionId] = Pair(query, query.addChildEventListener(object : LibraryChildListener<CourseLibrarySectionItem>() {
             // Cancellation reports a generic error; the DatabaseError itself is not passed on.
             override fun onCancelled(error: DatabaseError) {
                 courseLibrarySectionItemsCallback?.onDbError()
             }
 
-            // Because changes are ignored, an edited item is not sent again unless it is removed
-            // and re-added.
-            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-            }
-
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-
-            }
-
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
 
                 Log.d("sectionItems","" + snapshot.value)
 
+                super.onChildAdded(snapshot, previousChildName)
+            }
+
+            override fun decode(snapshot: DataSnapshot): CourseLibrarySectionItem? {
+
                 // getValue yields null when the child holds no value, and such children are
-                // skipped below.
+                // not reported.
                 val courseLibrarySectionItem =
                     (snapshot.getValue(CourseLibrarySectionItem::class.java))
 
@@ -96,11 +146,13 @@
                     it.key = snapshot.key as String
                 }
 
-                courseLibrarySectionItem?.let {
-                    // sectionName is passed through unchanged so the callback can tell which
-                    // section the item belongs to.
-                    courseLibrarySectionItemsCallback?.onSectionItemAdded(it, sectionName)
-                }
+                return courseLibrarySectionItem
+            }
+
+            override fun reportAdded(child: CourseLibrarySectionItem) {
+                // sectionName is passed through unchanged so the callback can tell which
+                // section the item belongs to.
+                courseLibrarySectionItemsCallback?.onSectionItemAdded(child, sectionName)
             }
 
             // Removal decodes and keys the removed value the same way, so the callback can match
@@ -109,17 +161,11 @@
 
                 Log.d("sectionItemsR","" + snapshot.value)
 
-                val courseLibrarySectionItem =
-                    (snapshot.getValue(CourseLibrarySectionItem::class.java))
-
-                courseLibrarySectionItem?.let {
-                    it.key = snapshot.key as String
-                }
-
-                courseLibrarySectionItem?.let {
-                    courseLibrarySectionItemsCallback?.onSectionItemRemoved(it)
-                }
-
+                super.onChildRemoved(snapshot)
+            }
+
+            override fun reportRemoved(child: CourseLibrarySectionItem) {
+                courseLibrarySectionItemsCallback?.onSectionItemRemoved(child)
             }
 
         }))
@@ -127,7 +173,8 @@
 
     /**
      * Same listening pattern as getSectionItems, applied to elroZo/sections: a call replaces the
-     * listener an earlier call attached.
+     * listener an earlier call attached, and a section that changes is reported as removed and
+     * then as added.
      */
     fun getSections(
         context: Context,
@@ -150,19 +197,13 @@
             it.first.removeEventListener(it.second)
         }
 
-        sectionsListener = Pair(query, query.addChildEventListener(object : ChildEventListener {
+        sectionsListener = Pair(query, query.addChildEventListener(object : LibraryChildListener<CourseLibrarySection>() {
             override fun onCancelled(error: DatabaseError) {
                 courseLibrarySectionsCallback?.onDbError()
             }
 
-            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-            }
-
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-
-            }
-
-            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+            // Added, changed and removed sections are all decoded and keyed here.
+            override fun decode(snapshot: DataSnapshot): CourseLibrarySection? {
 
                 val courseLibrarySection =
                     (snapshot.getValue(CourseLibrarySection::class.java))
@@ -172,25 +213,15 @@
                     it.key = snapshot.key.toString()
                 }
 
-                courseLibrarySection?.let {
-                    courseLibrarySectionsCallback?.onSectionsAdded(it)
-                }
-            }
-
-            // Removed sections are decoded and keyed just like added ones before being reported.
-            override fun onChildRemoved(snapshot: DataSnapshot) {
-
-                val courseLibrarySection =
-                    (snapshot.getValue(CourseLibrarySection::class.java))
-
-                courseLibrarySection?.let {
-                    it.key = snapshot.key.toString()
-                }
-
-                courseLibrarySection?.let {
-                    courseLibrarySectionsCallback?.onSectionRemoved(it)
-                }
-
+                return courseLibrarySection
+            }
+
+            override fun reportAdded(child: CourseLibrarySection) {
+                courseLibrarySectionsCallback?.onSectionsAdded(child)
+            }
+
+            override fun reportRemoved(child: CourseLibrarySection) {
+                courseLibrarySectionsCallback?.onSectionRemoved(child)
             }
 
         }))
